ConfirmBottomSheet takes its title, message, link text, icon, button texts and cancelable flag only when its view is created. A caller that changes one of them while the sheet is open gets no error and no visible result, so moving an open sheet to another state means replacing it with a new one. Changing any of these values on an open sheet should show at once, including a negative button or link text that appears or disappears. Values set before the sheet opens must work as they do now, and eventName must still be logged only once per view creation.

The sheet is configured through plain properties, and onViewCreated is the only place that moves them into the views. The comment above title says so openly: the fields must be set before the view is created, and later changes never reach the views. The comment on isCancelable repeats the same limit for the cancelable flag. An assignment on an open sheet therefore succeeds silently and changes nothing on screen.

That limit sits badly with another property of this sheet. Neither button dismisses it, so it stays up after onPositiveClicked or onNegativeClickedClicked returns, unless something else dismisses it. A listener that wants to react by changing the message, or by making the sheet non-cancelable while work runs, has an open sheet in its hands and no way to alter it through the public properties. It can reach into binding, but then it has to repeat the visibility rules itself.

The cause is that onViewCreated mixes two kinds of work. Registering click listeners and logging the event belong to the creation of a view and should happen once. Copying texts and the icon depends only on the current property values and can safely be repeated. I separate the two: the one-time work stays in onViewCreated, and the copying moves into a private function, bindValues, which onViewCreated calls and which the property setters call as well.

Each setter stores the value and then calls bindValues only if the fragment's own view is not null. I prefer that check to asking whether the lateinit binding is initialized. binding keeps pointing at the old views after the fragment destroys them, whereas view is null before creation and null again after destruction. A value set in either of those periods is simply stored, and the next onViewCreated picks it up. Since onCreateView assigns binding before it returns the root, a non-null view also guarantees that binding is ready.

An alternative is one public refresh method that callers invoke after changing properties. It would be smaller, but forgetting the call would leave the same silent failure as today. Another is a separate bind function for each property. That avoids setting unchanged texts again, but it adds six small functions to save very little work. Rebinding all texts and the icon on each change is cheap for a sheet with this few views.

cancelable is the one value I keep out of bindValues. It maps to the inherited isCancelable, which a caller can also set directly. If bindValues copied the flag every time, a mere title change would overwrite such a direct assignment. The cancelable setter therefore writes isCancelable itself, and only while the view exists. onViewCreated still copies the flag for a new view, as it does now.

The negative button needs the most care. Today a non-null negativeText sets the label and the click listener but never makes the button visible, while null hides it. Run repeatedly, that logic would let the button disappear but never return. The non-null branch now also calls ViewUtils.show. At first creation this should change nothing, because the button is probably visible in the layout already; that is worth checking in bs_dialog.

I also register the negative click listener once in onViewCreated, whatever negativeText holds at that moment. The present code leaves a hidden button without a listener. With the new arrangement the button may appear later, and it must work when it does. A listener on a hidden button does no harm, because the user cannot tap it. Both button listeners read the listener property at the moment of the tap, so replacing listener on an open sheet already works and needs no setter.

Take a sheet created with negativeText null, after which the caller sets it to "Cancel". Under the present code the button stays hidden, because the only code that looks at negativeText has already run. Under the new code the setter runs bindValues, the label becomes "Cancel", the button is shown, and a tap reaches onNegativeClickedClicked. Setting negativeText back to null hides the button again.

Take linkText next, with "1234" at creation and "5678" assigned later. At present the view keeps showing "1234", and a tap passes "1234" to copyToClipboard. Afterwards the view shows "5678", and a tap copies "5678", because the click handler reads the text from the view when it runs. Assigning null or an empty string hides the view through the existing showIf condition, and a later non-empty value brings it back.

eventName stays a plain property that is read once in onViewCreated. Logging it from a setter, or from bindValues, would record one sheet several times whenever its texts change. The callers I know of in the dialer, settings and action handler code create a ConfirmBottomSheet and probably set their values before showing it, so they should get the same sheet as before. The accessor names stay as they are too, including getCancelableFlag and setCancelableFlag. One new condition does arise: an assignment now touches views while the sheet is open, so it has to happen on the main thread, and the property comment says so.

A test should open a sheet with a title and no negativeText, then change the title and check the displayed text. It should move negativeText from null to a value and back, checking visibility each time and that a tap reaches the listener. It should change linkText and confirm that the copied text is the new one, and switch cancelable and check isCancelable. It should also set isCancelable directly, change the title, and confirm that the direct value survives. Finally, it should set values before the sheet is shown, to pin down that an assignment without a view neither fails nor gets lost.

@@ -1,7 +1,8 @@
 /*
  * Configurable confirm sheet. The caller sets title, message, linkText, iconRes, button texts,
- * cancelable, listener and eventName, and onViewCreated copies them into the views. Views without
- * a value are hidden, the positive button always shows, and button taps go to ConfirmListener
+ * cancelable, listener and eventName. onViewCreated copies the texts, the icon and cancelable into
+ * the sheet, and setting one of them later updates the open sheet. Views without a value are
+ * hidden, the positive button always shows, and button taps go to ConfirmListener
  * without dismissing the sheet. Tapping the link text copies it through joltHelper.
  */
 package app.ui.sheets
@@ -32,20 +33,45 @@
     lateinit var binding: ConfirmBinding
 
     /**
-     * These fields are read only in onViewCreated, so they must be set before the sheet's view is
-     * created; later changes never reach the views.
+     * onViewCreated copies these values into the views. A value set while the view exists reaches
+     * it at once, so it must then be set on the main thread. Only eventName is read just once, in
+     * onViewCreated.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindValues()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindValues()
+        }
     var linkText: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindValues()
+        }
     var iconRes: Int? = null
+        set(value) {
+            field = value
+            if (view != null) bindValues()
+        }
     /**
      * The accessors compile to getCancelableFlag and setCancelableFlag instead of getCancelable
      * and setCancelable.
      */
     @get:JvmName("getCancelableFlag") @set:JvmName("setCancelableFlag")
     var cancelable = false
+        set(value) {
+            field = value
+            if (view != null) isCancelable = value
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            if (view != null) bindValues()
+        }
     var listener: ConfirmListener? = null
     var eventName: String? = null
 
@@ -54,6 +80,10 @@
      * text set, it shows blank.
      */
     var positiveText: String? = ""
+        set(value) {
+            field = value
+            if (view != null) bindValues()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +118,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Copies the flag to the inherited isCancelable once, at view creation; changing
-        // cancelable afterwards has no effect.
+        // Copied here for the new view; the cancelable setter copies later changes.
         isCancelable = cancelable
 
+        binding.smallMessage.setOnClickListener {
+            joltHelper?.copyToClipboard(binding.smallMessage.text.toString())
+            Toast.makeText(requireContext(), R.string.code_copied, Toast.LENGTH_SHORT).show()
+        }
+        // Neither button dismisses the sheet; it stays up after the callback unless something else
+        // dismisses it.
+        binding.positive.setOnClickListener {
+            listener?.onPositiveClicked()
+        }
+        // Set even while negativeText is null, because the button may be shown later.
+        binding.negative.setOnClickListener {
+            listener?.onNegativeClickedClicked()
+        }
+
+        bindValues()
+
+        val event = eventName
+        // No event is logged when eventName is null.
+        if (event != null) {
+            ViewUtils.logEvent(AnalyticsEvent(event, 1))
+        }
+    }
+
+    /**
+     * Copies the current texts and icon into the views. Runs again for every change, so a view
+     * that gets hidden here must also be shown again here.
+     */
+    private fun bindValues() {
         binding.title.text = title
         binding.message.text = message
 
@@ -99,10 +156,6 @@
         // Shown only for a non-empty linkText; null or "" hides it.
         ViewUtils.showIf(smallMessage, !linkText.isNullOrEmpty())
         smallMessage.text = linkText
-        smallMessage.setOnClickListener {
-            joltHelper?.copyToClipboard(smallMessage.text.toString())
-            Toast.makeText(requireContext(), R.string.code_copied, Toast.LENGTH_SHORT).show()
-        }
 
         val icon = iconRes
         if (icon != null) {
@@ -113,27 +166,14 @@
         }
 
         binding.positive.text = positiveText
-        // Neither button dismisses the sheet; it stays up after the callback unless something else
-        // dismisses it.
-        binding.positive.setOnClickListener {
-            listener?.onPositiveClicked()
-        }
 
         val negative = negativeText
-        // A null negativeText hides the negative button and leaves it without a click listener.
+        // A null negativeText hides the negative button.
         if (negative != null) {
             binding.negative.text = negative
-            binding.negative.setOnClickListener {
-                listener?.onNegativeClickedClicked()
-            }
+            ViewUtils.show(binding.negative)
         } else {
             ViewUtils.hide(binding.negative)
-        }
-
-        val event = eventName
-        // No event is logged when eventName is null.
-        if (event != null) {
-            ViewUtils.logEvent(AnalyticsEvent(event, 1))
         }
     }
 
